When a linkage request succeeds but the linkage info cannot be saved to the store, the callback already records a success for the account. The exception then escapes `onSuccess`, and the handler is never notified of any outcome. Whoever waits on the handler is left hanging, and the user cache shows a success that never took effect. A failed save should be treated as a failed linkage: logged as an error and reported to the handler through the error path.

Today `onSuccess` works in a fixed order. It takes the user cache from the store and calls `logSuccess` with the account id and caller context. It then calls `store.saveLinkageInfo`. Only after that does it read the scope and launch an `AccountSuccessSuspend` through `CoroutineLauncher.launchWithStart`. Nothing guards the save. If it throws, `logSuccess` has already run, and the launch is skipped because the exception unwinds out of `onSuccess` into whatever delivered the result. `onError` is never called either, so the handler gets neither block.

Take a save that throws an `IllegalStateException` with the message "x". Under the present lines the cache holds a success entry for the account, the exception propagates out of the callback, and no coroutine is launched. Under the new lines the save runs first and the exception is caught. The cache gets `logError(accountId, ...Av2(), "x")`, and an `AccountErrorSuspend` carrying that same exception is launched on the store's scope. For a save that completes normally the outcome is unchanged: one `logSuccess` call and one success block launched with `CoroutineStart.DEFAULT`. Only the order differs, because logging now follows the save instead of preceding it.

To avoid two copies of the error handling, I move the body of `onError` into a private helper that takes the store and the throwable. The helper logs the error, reads the scope and launches the error block. `onError` just delegates to it with `this.accountLink`, so its observable behaviour is identical. The success path calls the same helper from its catch block. The existing comment about the scope being read from the store on each callback moves with that code and stays true, since both outcomes still resolve the scope through `store.scope.getValue()` at notification time. I considered letting the exception propagate and relying on the caller to invoke `onError`. Nothing in this class suggests the linkage source does that, and the handler contract here is clearly that exactly one block gets launched per result.

I catch `RuntimeException` rather than `Throwable`. `saveLinkageInfo` is called today without any try, so it declares no checked exceptions, and errors such as out-of-memory should not be dressed up as a linkage failure. Moving `logSuccess` after the save is deliberate. Keeping it first would leave a success entry immediately followed by an error entry for the same account, which contradicts itself. After the change, each result produces exactly one log entry and one launched block.

The class header comment describes the order of the success path, and the inline note says only that the save precedes the launch, so both need rewording. The header has to say that the save comes first and that a failed save takes the error path. The caught exception's message may be null, but that is no different from what `onError` already passes along from `th.getMessage()`.

A test should pin down three things. A store whose `saveLinkageInfo` throws should produce one `logError` call, no `logSuccess` call, and an error block that receives the thrown exception. A normal save should produce exactly one `logSuccess` and one success launch. Calling `onError` directly should log the error and launch the error block with the given throwable, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an account linkage request. Both outcomes log against the account id and
  * caller context in the store's user cache, then launch a coroutine on the store's scope to notify
- * the handler. On success the returned linkage info is also saved to the store before that
- * coroutine is launched. On error, the throwable's message is logged and the throwable itself is
- * passed to the error block.
+ * the handler. On success the returned linkage info is saved to the store first; only once that
+ * save completes is the success logged and the success block launched. If the save throws, the
+ * result is handled as an error with that exception instead. On error, the throwable's message is
+ * logged and the throwable itself is passed to the error block.
  */
 package app.ui;
 
@@ -29,7 +30,28 @@
 
     @Override
     public final void onError(Throwable th) {
+        notifyError(this.accountLink, th);
+    }
+
+    @Override
+    public final void onSuccess(FxCalAccountLinkageInfoForSwitcher fxCalAccountLinkageInfoForSwitcher) {
         FxCacheStore store = this.accountLink;
+        // The linkage info is saved before anything is logged or launched. If the store rejects
+        // it, the handler is notified through the error block rather than the success block.
+        try {
+            store.saveLinkageInfo(this.callerContext, fxCalAccountLinkageInfoForSwitcher);
+        } catch (RuntimeException e) {
+            notifyError(store, e);
+            return;
+        }
+        UserCache2 userCache = store.getUserCache();
+        userCache.logSuccess(this.accountId, this.callerContext.Av2());
+        CoroutineScopeHolder scope = (CoroutineScopeHolder) store.scope.getValue();
+        AccountSuccessSuspend successBlock = new AccountSuccessSuspend(this.listener, null, 2);
+        CoroutineLauncher.launchWithStart(DispatchersHolder.dispatcher, successBlock, scope, CoroutineStart.DEFAULT);
+    }
+
+    private void notifyError(FxCacheStore store, Throwable th) {
         store.getUserCache().logError(this.accountId, this.callerContext.Av2(), th.getMessage());
         // The scope is read from the store on each callback, so both outcomes notify the handler
         // on the same store-owned scope and the same dispatcher.
@@ -37,16 +59,4 @@
         AccountErrorSuspend errorBlock = new AccountErrorSuspend(th, this.listener, null, 2);
         CoroutineLauncher.launch(DispatchersHolder.dispatcher, errorBlock, scope);
     }
-
-    @Override
-    public final void onSuccess(FxCalAccountLinkageInfoForSwitcher fxCalAccountLinkageInfoForSwitcher) {
-        FxCacheStore store = this.accountLink;
-        UserCache2 userCache = store.getUserCache();
-        userCache.logSuccess(this.accountId, this.callerContext.Av2());
-        // saveLinkageInfo is called before the success block is launched.
-        store.saveLinkageInfo(this.callerContext, fxCalAccountLinkageInfoForSwitcher);
-        CoroutineScopeHolder scope = (CoroutineScopeHolder) store.scope.getValue();
-        AccountSuccessSuspend successBlock = new AccountSuccessSuspend(this.listener, null, 2);
-        CoroutineLauncher.launchWithStart(DispatchersHolder.dispatcher, successBlock, scope, CoroutineStart.DEFAULT);
-    }
 }
